In the multi-level single list, a tap on an item that has children never selects it. If a field offers both "A" and "A|B", the choice "A" is in the data, but the user has no way to pick it. Let a caller opt in to this with a boolean "allow_parent_selection" extra. A tapped parent that is itself a choice should then be named in the toolbar and returned once the user presses the submit button. A choice that is already selected should also be marked in the tree. Without the extra, the screen must behave as it does today.

The gap is in onItemClick. It acts only when hasChildren() is false: it stores the item in selectedAccordionListItem and calls onBackPressed(). For an item with children there is no else branch, so the tap has no effect on the result. That suits lists in which every parent is only a heading, but it fails when a parent is also a choice in its own right.

Choice names are "|"-separated paths, so nothing prevents one name from being a prefix of another. Take the choices "A", "A|B" and "A|C". The tree gets one root "A" with the children "B" and "C", because roots are deduplicated by text. Today a tap on "B" returns the choice "A|B", while a tap on "A" fails the hasChildren() check and selects nothing. The choice "A" is therefore unreachable on this screen.

I want this to be opt-in. DynamicSingleListWidget starts this activity, and DynamicSingleListActivity extends it, so both would be affected if the default changed. A boolean extra that is false when absent keeps existing intents on the present path. I expose its key as EXTRA_ALLOW_PARENT_SELECTION, so that callers need not repeat the string.

The obvious shortcut is to let a tap on any matching parent finish the screen, just as a leaf does. That would make "B" and "C" unreachable, because a user normally has to tap "A" to open it. The same tap cannot mean both "expand" and "choose and leave". A parent therefore needs a second, explicit step.

The screen already has a button for such a step. R.id.submit is looked up in onCreate, given the primary colour and then left at View.GONE, because a leaf tap needs no confirmation. I keep it hidden at the start and show it only while there is a parent to confirm. Users of a list without the extra never see it, and leaf taps still finish the screen at once.

I keep the tapped parent in a field of its own, offeredParentItem, and do not write it straight into selectedAccordionListItem. The back action builds its result from selectedAccordionListItem. If a mere tap on "A" filled that field, a user who opened "A", looked around and pressed back would return "A" without having confirmed it. With two fields, only the submit button moves the offered parent across, and a plain back press still returns nothing.

Not every parent is a choice. With only "X|Y" in the list, "X" exists in the tree purely as a heading. offerParent therefore asks getListChoiceFrom for the choice that matches the item's path, which is the same lookup that the back action relies on. If there is no match, it clears offeredParentItem and hides the button. Tapping "A" and then "X" thus cannot leave a button on screen that would still submit "A".

The user also has to see what the button will return, since a tap on a parent may look like nothing more than expanding it. I put the item's text in the toolbar subtitle, which is otherwise unused in the lines I am working on. Setting it to null when nothing is offered removes it again. Highlighting the row would be an alternative, but it depends on how the adapter redraws its items, and I would rather not tie this feature to that.

Once a parent can be returned, it can also come back as the selected choice when the screen is opened again. Here the order of the choices matters. If "A" comes first and is selected, its item is added with the flag set. If "A|B" comes first, root "A" already exists, so the item built for the selected "A" is discarded together with its flag. The tree then shows no selection at all.

I fix that with a separate pass, markSelectedItems, which runs after buildAccordionList. For each selected choice it splits the name on "|", finds the root and descends one segment at a time through the children, then sets isSelected on the item it reaches. For "A|B" followed by a selected "A", root "A" now ends up with isSelected true, where it was left at its default before. A path that does not exist in the tree yields null and is skipped. I run the pass only with the extra, so the tree that other callers get is unchanged.

In onCreate the order is important. The extra has to be read and the list of choices set before the tree is built, and the marking pass must come after that but before the adapter receives the tree. Placing all of it around the existing buildAccordionList() call satisfies both conditions. The adapter probably draws isSelected on a parent in the same way as on a leaf, but that still has to be checked.

With the extra set and the first example list, the flow is as follows. A tap on "A" finds the choice "A", so the button becomes visible and the subtitle reads "A". Pressing submit copies the item to selectedAccordionListItem and calls onBackPressed(), so the caller receives the choice "A" through the same route as a leaf. If the user taps "B" instead, the leaf branch runs and "A|B" is returned, even though "A" was on offer.

One assumption needs checking outside this class: the adapter has to report taps on items with children to onItemClick. The existing hasChildren() check suggests that it does, because the check would be pointless otherwise. If the activity is recreated, the offered parent is lost, but the button starts hidden and the subtitle is not set in onCreate, so the user simply taps the parent again.

Tests should pin down both modes. Without the extra, onItemClick on root "A" must leave the button GONE and the activity unfinished. With it, the same call must show the button, and clicking that must finish with RESULT_OK and the id of "A". Further cases are a back press after an offer, which must not return "A", a tap on a heading such as "X" after "A", which must hide the button, and a selected "A" listed after "A|B", which must be marked in the tree.

@@ -5,6 +5,9 @@
  * no children stores it and triggers the back action. The back action rebuilds that item's
  * "|"-joined path, finds the choice with that exact name, and sets the result before the activity
  * finishes.
+ *
+ * With the boolean "allow_parent_selection" extra, an item with children can be returned as well,
+ * provided that its path is a choice of its own. A tap only offers it; the submit button returns it.
  */
 package com.velvotia.serveturelibrary.dynamic.activity
 
@@ -37,10 +40,28 @@
      */
     private val accordionList = ArrayList<AccordionListItem>()
     /**
-     * Stays null until a leaf is tapped, so a plain back press looks up a path built from a null
-     * item.
+     * Stays null until a leaf is tapped or an offered parent is submitted, so a plain back press
+     * looks up a path built from a null item.
      */
     private var selectedAccordionListItem: AccordionListItem? = null
+    /**
+     * Read from the EXTRA_ALLOW_PARENT_SELECTION extra in onCreate; while it is false, only leaves
+     * can be chosen.
+     */
+    private var allowParentSelection = false
+    /**
+     * The item with children that the submit button would return, or null while none is offered.
+     * It is kept apart from selectedAccordionListItem so that a back press does not return it.
+     */
+    private var offeredParentItem: AccordionListItem? = null
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, items with children can be chosen if their own path
+         * is one of the field's choices.
+         */
+        const val EXTRA_ALLOW_PARENT_SELECTION = "allow_parent_selection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +70,13 @@
         // buildAccordionList runs after this and reads listChoices, so both must be set first.
         singleListDynamicField = intent.getParcelableExtra("field")
         listChoices = singleListDynamicField?.choiceList
+        allowParentSelection = intent.getBooleanExtra(EXTRA_ALLOW_PARENT_SELECTION, false)
 
         buildAccordionList()
+        // Needs the finished tree, and must run before the adapter receives it.
+        if (allowParentSelection) {
+            markSelectedItems()
+        }
 
         val title = intent.getStringExtra("title")
 
@@ -78,9 +104,11 @@
             this
         )
 
-        // Stays hidden because a leaf tap finishes the screen without a submit step.
+        // Starts hidden because a leaf tap finishes the screen without a submit step. Only
+        // offerParent shows it, when a tapped parent needs to be confirmed.
         findViewById<Button>(R.id.submit)?.visibility = View.GONE
         findViewById<Button>(R.id.submit)?.setBackgroundColor(ColorUtil.getPrimaryColor())
+        findViewById<Button>(R.id.submit)?.setOnClickListener { submitOfferedParent() }
     }
 
     override fun onBackPressed() {
@@ -91,10 +119,45 @@
     }
 
     override fun onItemClick(accordionListItem: AccordionListItem) {
-        // Items with children never select or close the screen; only leaves do.
+        // Only a leaf selects and closes the screen at once. An item with children can at most be
+        // offered for submission, and only when the caller allows it.
         if (!accordionListItem.hasChildren()) {
             selectedAccordionListItem = accordionListItem
             onBackPressed()
+        } else if (allowParentSelection) {
+            offerParent(accordionListItem)
+        }
+    }
+
+    // Offers the tapped parent through the submit button and names it in the toolbar. A parent that
+    // is only a heading, with no choice of its own, withdraws any earlier offer.
+    private fun offerParent(accordionListItem: AccordionListItem) {
+        val isChoice = getListChoiceFrom(accordionListItem) != null
+        offeredParentItem = if (isChoice) accordionListItem else null
+        findViewById<Button>(R.id.submit)?.visibility = if (isChoice) View.VISIBLE else View.GONE
+        findViewById<Toolbar>(R.id.toolbar).subtitle = offeredParentItem?.text
+    }
+
+    // Turns the offered parent into the selection and leaves the same way as a leaf tap.
+    private fun submitOfferedParent() {
+        offeredParentItem?.let {
+            selectedAccordionListItem = it
+            onBackPressed()
+        }
+    }
+
+    // Sets the selected flag on the tree item of every selected choice. buildAccordionList loses the
+    // flag of a parent such as "A" when "A|B" comes before it in the list.
+    private fun markSelectedItems() {
+        listChoices?.filter { it.isSelected }?.forEach { choice ->
+            val splits = choice.name.split('|')
+            val root = accordionList.firstOrNull { item -> item.text == splits[0] }
+            // Descends one segment at a time; a path that is not in the tree ends in null.
+            val selectedItem = splits.drop(1).fold(root) { parent, text ->
+                parent?.children?.filterIsInstance<AccordionListItem>()
+                    ?.firstOrNull { item -> item.text == text }
+            }
+            selectedItem?.isSelected = true
         }
     }
 
@@ -154,7 +217,8 @@
                     0 -> {
                         // Roots are deduplicated by text, so "A|B" and "A|C" share one root "A"
                         // with children "B" and "C". When the item already exists, the new one is
-                        // discarded, along with any selected flag it carried.
+                        // discarded, along with any selected flag it carried. markSelectedItems
+                        // restores that flag when parents can be chosen.
                         if (accordionList.firstOrNull { item -> item.text == text } == null) {
                             accordionList.add(accordionListItem)
                         }
